The full-screen error message always shows the same stock headline and always ends with a "try again" link. That misleads people when the failure is permanent: the link invites a tap that cannot help, and the headline cannot say what went wrong. A screen that hosts this message should be able to supply its own headline text and, separately, to leave the retry link out, in which case the headline stands alone, still centered. Screens that ask for neither must keep today's headline and today's link. An empty headline should count as none supplied.

The component takes three inputs today: userSession, model and colorScheme. Of these, the one I can tie to the output from the lines at hand is colorScheme, which goes into the render states. The words and the presence of the link are decided inside render. The headline is read from string resource 2132038377, and the body line with the link is added to children with no condition around it. A host therefore has no field through which to say that this particular failure is final, or to say what it was.

That is fine for a dropped connection and wrong for a failure that trying again cannot fix. In the second case the screen offers an action with no useful outcome, under a headline that cannot explain it. The two wishes belong together, because once the link is gone the headline is all that is left to read, yet each is also useful alone: a host may want its own headline and still offer the retry.

I add two public fields next to the existing ones, since that is how this component already receives its inputs. headlineText is a String that is null unless set, and retryEnabled is a boolean initialised to true. With those starting values a host that has never heard of either field takes the same path as before. The polarity of the boolean matters: naming it for the presence of the link and defaulting it to true reads better at the point of use than a negative flag.

I considered taking the decision from model, whose type ErrorModel suggests it might know what failed. I do not know that it carries a message or a retryable marker, and giving its contents a new visible effect could alter screens that already fill it in. Explicit fields leave the decision with the host and change nothing by surprise. If ErrorModel turns out to hold such facts, a host can still copy them across.

For the headline, title1 becomes the host's text when there is some and the stock string otherwise. TextUtils is already in use here, so TextUtils.isEmpty covers null and zero length in one test. Treating zero length as not supplied is deliberate: a blank headline with no link beneath it would leave an empty screen. A string of spaces is not empty by that test and would be shown as given; I leave that to the host instead of trimming text it chose.

The second place where the headline matters is title2. It is currently resolved again from the same resource, and the comment above it says that the resource fills two text arguments of the headline component. If I replaced only title1, the second argument would still carry the stock words, and the two would disagree. The second one is probably the text for accessibility, which would make the mismatch audible though not visible. So title2 simply takes title1, and the comment says why.

For the link, I move the building of the body line into a private method, createRetryLine, and render calls it only when retryEnabled is true. Skipping the whole construction is cleaner than building the line and then dropping it, since the click handling that goes with the link is then never created either. Wrapping that long stretch in an if block inside render would work too, but it would push the method one level deeper and bury the closing Section. With the helper, render reads as headline, optional link, section.

The helper needs a few values that render declares for the headline: alignCenter, end, serifFont and top. I declare them again locally with the same constants instead of passing four more parameters, so its signature stays at the context and rootStyle. The link line keeps its centered alignment, truncation at the end, default typography and top alignment. Its render state still comes from rootStyle and colorScheme, as now.

Take a host that sets neither field. Under the present lines title1 and title2 are both the string for 2132038377, and children holds two entries. Under the new lines headlineText is null, so title1 resolves to that same string, title2 equals it, retryEnabled is true, and children again holds two entries in the same order: headline, then link.

Now take a host that wants to show "This conversation was deleted" with no retry. Under the present lines it cannot: title1 is the stock string and children has two entries whatever the host does. Under the new lines title1 and title2 are both "This conversation was deleted" and children holds one entry. The Section receives the same spacedBox and the same CENTER alignments on both axes, so the lone headline should sit in the middle of the box. If the host sets only the text and leaves retryEnabled alone, it gets its own headline with the usual link below.

Besides the one above title2, three comments would become untrue and need attention. The header describes the body line as always present, the remark on rootStyle speaks of all three boxes, while without the link there are only two, and the remark above the closing Section speaks of both children. I reword all three. One thing still has to be checked outside this class: if BaseComponent or the framework decides whether to render again by comparing a component's fields, the two new ones must take part, or a change of headline alone might not show up.

A test should pin down the default first: with both fields untouched, two children and the stock headline in both text arguments. Then a supplied headline reaching both arguments with the link still present, an empty one falling back to the stock string, and retryEnabled set to false yielding exactly one child. Checking that the link still dispatches its tap when enabled is worthwhile too, because its construction now sits in a separate method of the same component.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered error message with a retry link. A box that fills its parent and has
- * content-spacing margins holds a headline in the secondary color and a body line whose text is a
- * clickable span in the link color. Taps on the span are dispatched back to this component through
- * MomentsDispatchFunction.
+ * Builds a centered error message with an optional retry link. A box that fills its parent and has
+ * content-spacing margins holds a headline in the secondary color and, unless the host turns retry
+ * off, a body line whose text is a clickable span in the link color. Taps on the span are
+ * dispatched back to this component through MomentsDispatchFunction. The host may also replace the
+ * stock headline with its own text.
  */
 package app.messaging;
 
@@ -21,9 +22,16 @@
     public ErrorModel model;
     public MigColorScheme colorScheme;
 
+    // Headline shown in place of the stock one. Null or empty keeps the stock headline.
+    public String headlineText;
+
+    // Whether the retry link is shown below the headline. Hosts set this to false for failures
+    // that trying again cannot fix.
+    public boolean retryEnabled = true;
+
     @Override
     public Component2 render(ComponentContext3 ca) {
-        // Every child's render state is derived from rootStyle and the scheme, so all three boxes
+        // Every child's render state is derived from rootStyle and the scheme, so all the boxes
         // share the same starting style.
         BaseStyle rootStyle = DrawableFactory.getSmallSize(ca, 0);
 
@@ -40,12 +48,16 @@
 
         ArrayList children = CollectionFactory.newArrayList();
 
-        String title1 = StringResolver.getString(ca, 2132038377);
+        // The host's own headline wins; without one the stock string is used.
+        String title1 = TextUtils.isEmpty(headlineText)
+                ? StringResolver.getString(ca, 2132038377)
+                : headlineText;
         TextStyle2 headline3 = TextStyle2.HEADLINE_3;
         TextColor secondary = TextColor.SECONDARY;
         Layout.Alignment alignCenter = Layout.Alignment.ALIGN_CENTER;
-        // The same string resource fills two text arguments of the headline component.
-        String title2 = StringResolver.getString(ca, 2132038377);
+        // The same text fills two text arguments of the headline component, so a headline from the
+        // host has to reach both.
+        String title2 = title1;
 
         ComponentBox renderState2 = UiFactory.getRenderState(rootStyle, colorScheme);
 
@@ -64,6 +76,26 @@
         );
         children.add(textComp1);
 
+        if (retryEnabled) {
+            children.add(createRetryLine(ca, rootStyle));
+        }
+
+        Alignment3 horizontalAlign = Alignment3.CENTER;
+        Alignment2 verticalAlign = Alignment2.CENTER;
+
+        // The headline, and the retry line if present, are centered on both axes inside the
+        // spaced box.
+        return new Section(
+                spacedBox, null, null, null, horizontalAlign, verticalAlign,
+                null, null, children, false
+        );
+    }
+
+    /**
+     * Builds the body line with the clickable retry span. Only called when retry is enabled, so
+     * no click handling is set up for an error that offers no retry.
+     */
+    private TextComponent5 createRetryLine(ComponentContext3 ca, BaseStyle rootStyle) {
         Resources resources = DrawableFactory.getResources(ca);
 
         String title3 = StringResolver.getString(ca, 2132038379);
@@ -92,6 +124,12 @@
 
         ComponentBox renderState3 = UiFactory.getRenderState(rootStyle, colorScheme);
 
+        // Same alignment, truncation and typography as the headline.
+        Layout.Alignment alignCenter = Layout.Alignment.ALIGN_CENTER;
+        TextUtils.TruncateAt end = TextUtils.TruncateAt.END;
+        ClickableSpanProvider serifFont = Typography.DEFAULT;
+        VerticalAlignment top = VerticalAlignment.TOP;
+
         // The body line uses the emphasized body style and link color, with the spannable as its
         // text and subtitle2 in the slot where the headline repeats its title.
         TextComponent5 textComp2 = new TextComponent5(
@@ -101,15 +139,6 @@
                 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1,
                 true, false, true, false, false, false, false
         );
-        children.add(textComp2);
-
-        Alignment3 horizontalAlign = Alignment3.CENTER;
-        Alignment2 verticalAlign = Alignment2.CENTER;
-
-        // Both children are centered on both axes inside the spaced box.
-        return new Section(
-                spacedBox, null, null, null, horizontalAlign, verticalAlign,
-                null, null, children, false
-        );
+        return textComp2;
     }
 }
